On the two-step login disable screen, long-pressing to paste handles the clipboard badly. A code copied as "482 913" is ignored, while other numeric text such as "12.345" is accepted. A long press should paste a complete six-digit code even if it contains whitespace, and otherwise leave the input untouched, so users don't have to retype valid codes.

The long-press handler decides whether to paste by calling toDoubleOrNull on the clipboard text, and then passes that same raw text to EditTextGoogleCode. That check asks whether the text is a floating-point number, which is a different question from whether it is a six-digit code. It is too strict in one direction, because whitespace between digits makes the parse fail. It is too loose in the other, because decimals, signs, exponents and numbers of any length all parse.

With "482 913" on the clipboard, toDoubleOrNull returns null today and nothing happens, although the code is complete. Under the new check the whitespace is dropped and "482913" is set. With "12.345" the parse succeeds today and the raw text goes to setText. The new check finds a character that is not a digit, returns null and leaves the input alone. A code copied with a trailing newline also parses today and is passed on as seven characters. The input's own filters in the layout may clean up some of this, which still has to be checked, but they cannot rescue the spaced code, because it never reaches setText.

I considered only stripping whitespace and keeping toDoubleOrNull, but decimals and seven-digit numbers would still get through. Extracting every digit from arbitrary text is too generous, since a date or a phone number could be turned into something that looks like a code. So I drop whitespace only, then require exactly six characters between '0' and '9'. This has one noticeable consequence: a shorter number such as "482", which is passed to the input today, is now ignored. I accept that, because the gesture is meant to paste a code, and a partial one cannot be complete.

The check goes into a small private function that takes a nullable CharSequence, so an empty clipboard simply gives null, and it can be reasoned about apart from the views. The comment in the handler has to change too, since it describes the numeric parse. Tests should pin down that "482913", "482 913" and "482913\n" all give "482913", and that "12.345", "-48291", "482", "4829130" and a null clipboard text leave the existing input unchanged.

@@ -64,6 +64,15 @@
         return !flag
     }
 
+    /**
+     * Returns the six-digit code held in the copied text, with whitespace dropped, or null when
+     * the text is anything else. For example "482 913" gives "482913", while "12.345" gives null.
+     */
+    private fun pastedCodeOrNull(copied: CharSequence?): String? {
+        val code = copied?.toString().orEmpty().filterNot { it.isWhitespace() }
+        return if (code.length == 6 && code.all { it in '0'..'9' }) code else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -259,10 +268,11 @@
                 try {
                     val clipboard: ClipboardManager =
                         requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only text that parses as a number is pasted, and setting it fires the
-                    // watcher above, which fills the boxes.
-                    if (clipboard.text.toString().toDoubleOrNull() != null) {
-                        binding.EditTextGoogleCode.setText(clipboard.text)
+                    // Only a complete six-digit code is pasted, and setting it fires the watcher
+                    // above, which fills the boxes. Anything else leaves the input as it was.
+                    val code = pastedCodeOrNull(clipboard.text)
+                    if (code != null) {
+                        binding.EditTextGoogleCode.setText(code)
                     }
                 } catch (e: Exception) {
                     // Failures while reading the clipboard go to the shared handler instead of
